Each TypeScript colour key with a JavaScript counterpart is currently described twice: once where the key is declared with its fallback, and again in a separate block that fills the lookup table. Nothing ties the two together. A new key that misses the second step compiles and looks right, but the highlighter silently keeps handing out the JavaScript key, and a crossed pair goes just as unnoticed. We want each pairing stated in one place, so that fallback and mapping cannot disagree. Existing constants, external key names, fallbacks and lookup results must all stay as they are.

The colour keys here come in two sorts. Seven of them, from TS_KEYWORD to TS_CLASS, are TypeScript twins of JavaScript keys: each is created with the JavaScript key as its fallback, and each is also the value stored under that same JavaScript key in JS_TO_TS. The remaining ones, TS_MODULE_NAME, TS_TYPE_PARAMETER and TS_TYPE_GUARD, fall back to default language colours and have no entry in the table.

For the seven twins, the fallback and the table entry express one fact, namely which JavaScript key the TypeScript key stands in for. Today that fact is written out twice. The declaration passes JS_PARAMETER as the fallback of TS_PARAMETER, and further down the static initializer puts JS_PARAMETER to TS_PARAMETER once more. All seven pairs agree at present, so no colour is wrong now. The weakness is that the agreement rests entirely on whoever touches the list next.

The failure this invites is a quiet one. Suppose someone declares an eighth twin and forgets the put. The class compiles and the key exists with a sensible fallback. However, the lookup in JS_TO_TS gives null for the JavaScript key, so the original comes back, and a colour set for the new TypeScript key never shows wherever the key is obtained through the mapping. Because the fallback makes both keys look the same by default, nobody notices until a scheme sets them apart. Swapping two values in the puts, say local and global variable, is just as easy and just as silent.

So I want declaring a twin to be the same act as mapping it. A small private method, createTwinKey, takes the external name and the JavaScript key in the same order as createTextAttributesKey, creates the key with that fallback, records the pair in JS_TO_TS and returns the new key. The seven declarations call it, and the static block goes away. The constants remain public static final fields with the same names, types and external names.

I considered keeping the static block and only adding a check that every entry's fallback equals its map key. That would catch a crossed pair but not a missing one, since a twin that was never put is not there to be checked. Deriving the table by reflection over the TS_ fields would be heavier and would need a rule to leave out the three keys without a twin. Working out the external name from the JavaScript key is tempting too, but those names are what saved colour schemes refer to, so I prefer them spelled out as literals.

The one real trap is initialization order. Static fields are initialized in textual order, and createTwinKey writes to JS_TO_TS while the constants are being created. If the map stayed below them, it would still be null when TS_KEYWORD is initialized and the class would fail to load with a NullPointerException. The map therefore moves to the top of the class, ahead of the first twin, and its comment says why, because otherwise a later tidy-up could easily move it back down. The JavaScript keys are not affected by this order as long as they are inherited from the superclass, which is initialized first; they are probably declared there or above it.

Tracing two inputs shows that the results hold. For JS_PARAMETER the present table yields TS_PARAMETER, because the static block puts that pair; afterwards it yields the same TS_PARAMETER, because the declaration itself records it. For JS_STRING there is no entry before or after, so mapped is null and JS_STRING itself is returned. For the hypothetical eighth twin the answer does change: today a forgotten put gives back the JavaScript key, whereas afterwards the declaration alone is enough to give back the TypeScript one.

The keys without a twin need to stay out of the table, and now that there are two ways to create a key, the comment above TS_MODULE_NAME should say which one applies to them. They go on using createTextAttributesKey directly. This matters to the attribute keys provider, which passes TS_TYPE_PARAMETER through getMappedKey and has to get the same key back. The provider and the annotating visitor also refer to several of the constants by name, and those references go on compiling as they are.

On threading nothing gets worse. The map is written only while the class is being initialized, and class initialization safely publishes it to every thread that uses the class later. It remains a plain private HashMap that is only read afterwards, so I see no call for a concurrent or wrapped map. The remarks that described the static block, including the one about string, number and global function keys keeping their JavaScript key, move with the table so that they stay true.

A test should pin down the mapping for all seven pairs, and for each of them that the TypeScript key's fallback is the very JavaScript key it was looked up by, which is the invariant this is about. It should also check the external names literally, from TS.KEYWORD to TS.CLASS, since saved schemes depend on them. Finally, it should confirm that JS_STRING and TS_TYPE_PARAMETER come back unchanged, so that the table does not grow by accident. Merely loading the class in such a test also guards the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Gives TypeScript its own colour keys for keywords and declarations, each falling back to the
- * matching JavaScript key. getMappedKey swaps a JavaScript key for its TypeScript twin through a
- * fixed table, and any other key passes through unchanged. Keywords always come from the
- * TypeScript reserved word set.
+ * matching JavaScript key. Declaring such a key also enters it in a fixed table, through which
+ * getMappedKey swaps a JavaScript key for its TypeScript twin; any other key passes through
+ * unchanged. Keywords always come from the TypeScript reserved word set.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -27,21 +27,32 @@
  */
 public class TypeScriptHighlighter extends ECMA6SyntaxHighlighterFactory.ECMA6SyntaxHighlighter {
   /**
+   * Filled by {@link #createTwinKey} while the constants below are initialized and only read
+   * afterwards. It must stay declared before them, or it would still be null when the first twin
+   * is created.
+   * <p>
+   * Only JavaScript keys with a twin are mapped. String, number and other token keys, as well as
+   * the global function key, keep their JavaScript key.
+   */
+  private static final Map<TextAttributesKey, TextAttributesKey> JS_TO_TS = new HashMap<>();
+
+  /**
    * Falls back to the JavaScript keyword key, so TypeScript keywords follow the JavaScript colour
    * until a scheme sets TS.KEYWORD.
    */
-  public static final TextAttributesKey TS_KEYWORD = createTextAttributesKey("TS.KEYWORD", JS_KEYWORD);
-  public static final TextAttributesKey TS_LOCAL_VARIABLE = createTextAttributesKey("TS.LOCAL_VARIABLE", JS_LOCAL_VARIABLE);
-  public static final TextAttributesKey TS_GLOBAL_VARIABLE = createTextAttributesKey("TS.GLOBAL_VARIABLE", JS_GLOBAL_VARIABLE);
-  public static final TextAttributesKey TS_PARAMETER = createTextAttributesKey("TS.PARAMETER", JS_PARAMETER);
+  public static final TextAttributesKey TS_KEYWORD = createTwinKey("TS.KEYWORD", JS_KEYWORD);
+  public static final TextAttributesKey TS_LOCAL_VARIABLE = createTwinKey("TS.LOCAL_VARIABLE", JS_LOCAL_VARIABLE);
+  public static final TextAttributesKey TS_GLOBAL_VARIABLE = createTwinKey("TS.GLOBAL_VARIABLE", JS_GLOBAL_VARIABLE);
+  public static final TextAttributesKey TS_PARAMETER = createTwinKey("TS.PARAMETER", JS_PARAMETER);
   public static final TextAttributesKey TS_INSTANCE_MEMBER_VARIABLE =
-    createTextAttributesKey("TS.INSTANCE_MEMBER_VARIABLE", JS_INSTANCE_MEMBER_VARIABLE);
+    createTwinKey("TS.INSTANCE_MEMBER_VARIABLE", JS_INSTANCE_MEMBER_VARIABLE);
   public static final TextAttributesKey TS_INSTANCE_MEMBER_FUNCTION =
-    createTextAttributesKey("TS.INSTANCE_MEMBER_FUNCTION", JS_INSTANCE_MEMBER_FUNCTION);
-  public static final TextAttributesKey TS_CLASS = createTextAttributesKey("TS.CLASS", JS_CLASS);
+    createTwinKey("TS.INSTANCE_MEMBER_FUNCTION", JS_INSTANCE_MEMBER_FUNCTION);
+  public static final TextAttributesKey TS_CLASS = createTwinKey("TS.CLASS", JS_CLASS);
   /**
    * Module names, type parameters and type guards have no JavaScript twin. They fall back directly
-   * to default colours and are not in the mapping table.
+   * to default colours, so they are created without {@link #createTwinKey} and are not in the
+   * mapping table.
    */
   public static final TextAttributesKey TS_MODULE_NAME = createTextAttributesKey("TS.MODULE_NAME", DefaultLanguageHighlighterColors.CLASS_NAME);
   public static final TextAttributesKey TS_TYPE_PARAMETER = createTextAttributesKey("TS.TYPE_PARAMETER", DefaultLanguageHighlighterColors.PARAMETER);
@@ -49,23 +60,6 @@
    * The type an expression is narrowed to by a type guard.
    */
   public static final TextAttributesKey TS_TYPE_GUARD = createTextAttributesKey("TS.TYPE_GUARD", DefaultLanguageHighlighterColors.IDENTIFIER);
-
-  /**
-   * Filled once in the static initializer and only read afterwards.
-   */
-  private static final Map<TextAttributesKey, TextAttributesKey> JS_TO_TS = new HashMap<>();
-
-  static {
-    // Only seven JavaScript keys are mapped. String, number and other token keys, as well as the
-    // global function key, keep their JavaScript key.
-    JS_TO_TS.put(JS_KEYWORD, TS_KEYWORD);
-    JS_TO_TS.put(JS_LOCAL_VARIABLE, TS_LOCAL_VARIABLE);
-    JS_TO_TS.put(JS_GLOBAL_VARIABLE, TS_GLOBAL_VARIABLE);
-    JS_TO_TS.put(JS_PARAMETER, TS_PARAMETER);
-    JS_TO_TS.put(JS_INSTANCE_MEMBER_VARIABLE, TS_INSTANCE_MEMBER_VARIABLE);
-    JS_TO_TS.put(JS_INSTANCE_MEMBER_FUNCTION, TS_INSTANCE_MEMBER_FUNCTION);
-    JS_TO_TS.put(JS_CLASS, TS_CLASS);
-  }
 
   public TypeScriptHighlighter(boolean skipKeywordHighlights) {
     // Defaults to the TypeScript dialect options.
@@ -91,4 +85,15 @@
     TextAttributesKey mapped = JS_TO_TS.get(original);
     return mapped != null ? mapped : original;
   }
+
+  /**
+   * Creates the TypeScript twin of a JavaScript key. The JavaScript key is both the fallback of the
+   * new key and the key it is mapped from, so the two cannot disagree.
+   */
+  @NotNull
+  private static TextAttributesKey createTwinKey(@NotNull String externalName, @NotNull TextAttributesKey jsKey) {
+    TextAttributesKey tsKey = createTextAttributesKey(externalName, jsKey);
+    JS_TO_TS.put(jsKey, tsKey);
+    return tsKey;
+  }
 }
